When a live ID check fails for any reason other than a lost connection, the verification screen shows the error and closes right away with a cancelled result. The user then has to start the whole flow again from the screen that opened it. Callers should be able to allow a few more attempts on the same screen by passing an integer intent extra named "K_LIVEID_MAX_RETRIES". While attempts remain, a failure should return the user to the camera. The count must survive the screen being recreated. Without the extra, everything should behave exactly as it does now.

Today `handleError` has two paths. A connection error shows the offline dialog through `ErrorDialog` with an `ActivityDismissListener`. Every other failure ends the same way: a toast unless `fromRestore` is set or the response is null, and then `onBackPressed()`. Because `handleError` has just cleared `isCompleted`, that call stops any scanner, sets `RESULT_CANCELED` and finishes. A mismatched face or a null bitmap from `onLiveIDCaptured` therefore ends the session. So does a rejected verification that comes back through `ActivityEnrollmentCallback`. The user never gets a second scan, even though `startScanning` can clearly run again: it only checks `isVerifying`, which `handleError` resets.

The gap is that the screen has no notion of another attempt. I want the caller to decide how many extra attempts are allowed. The caller already configures this screen through boolean intent extras, so an integer extra fits that pattern. I also want the default, when the extra is missing, to be zero, which is exactly today's behaviour. `UserConsentActivity` builds its intent without any such extra, so its flow does not change.

The count lives in a public `remainingRetries` field, next to two constants: the extra key `EXTRA_MAX_RETRIES` and a saved-state key. In `onCreate`, right after the flow flags are read, I take the extra, clamp it to at least zero with `Math.max`, and use it as the starting value. If `savedInstanceState` is present, I prefer the saved count, clamped the same way. Without this, a rotation or a process recreation in the middle of a session would reset the counter to the full allowance. That would quietly hand out extra attempts. A new `onSaveInstanceState` override, placed after `onStop`, writes the count. It follows the file's habit of `public final` overrides, which only widens the inherited protected method and so compiles against `BaseActivity`.

The decision itself goes into the non-connection branch of `handleError`, after the toast. If `remainingRetries > 0` and the activity is not already finishing, I decrement the count, put the view back into its scanning look, and call `startScanning()`. Otherwise I fall through to `onBackPressed()` as before. Checking `isFinishing()` matters: if the user has already backed out, or the activity is going away, restarting the camera would be wrong.

I keep the connection-error path as it is. The offline dialog owns its own dismissal, and scanning again without a network would only produce the same error. The toast logic also stays untouched. A retried attempt still tells the user what went wrong, and the restore flow still gets no toast. I considered replacing the toast with `errorText` in `errorLayout`. However, `onFaceFocusChanged` drives that area constantly while the camera runs, and it would overwrite the message within frames.

Restarting needs the opposite of `showVerifyingState`, which hides the message row, the scanner and the overlay, shows `progressBar` and `pleaseWaitText`, and makes `backButton` unclickable. I add a `showScanningState` method after it. The new method hides the progress bar, the waiting text and the error layout, gives `messageText` back its visibility with empty text, and makes the back arrow clickable again. I leave `messageLayout` hidden, because `onFaceFocusChanged` only shows it for "Scanning Complete", so it is probably hidden at the start of a scan too. The scanner and overlay views do not need handling here: `startScanning` already sets both to `VISIBLE` before it builds a new `LiveIDScannerHelper`. `isCompleted` is already false by the time this runs, because `handleError` clears it first, so back presses work again during the retry.

I chose to restart inside `handleError` rather than in the callers. `handleError` is the single funnel for both the capture failure in `onLiveIDCaptured` and the verification failure reported by `ActivityEnrollmentCallback`. That callback stops the scanner, hides `progressBar` and `pleaseWaitText`, clears `isCompleted` and then calls `handleError`, so it gets the retry without any change. Its own hiding of the progress views becomes redundant but harmless. `onLiveIDCaptured` stops the old helper before calling `handleError`, so the helper that `startScanning` replaces is never left running. Putting the decision in one place also means both failure kinds draw on the same allowance.

Consider a caller that passes `K_LIVEID_MAX_RETRIES` = 2, where the first verification comes back with an error response carrying a message. Today the user sees that message as a toast and the screen closes with `RESULT_CANCELED`. With the change, the toast still appears, `remainingRetries` drops from 2 to 1, the spinner disappears and the camera comes back with a fresh random session id. A second failure leaves 0 and scans again. A third failure finds 0 and calls `onBackPressed()`, which cancels exactly as today. A caller that passes nothing, or a negative number such as -3, starts at 0, so the first failure closes the screen just as the current lines do.

There are a few edge cases. A capture that fails with a null bitmap and a null error response skips the toast, as before, but still uses up a retry, which is consistent. If camera permission was revoked while the app was in the background, `startScanning` asks for it again with request code 1009, and `onRequestPermissionsResult` resumes from there. On a retry, `onBackPressed` is not called, so no "Cancel Request" event is logged for it, and `setResult` is not touched. The final result therefore stays whatever the last attempt produces. Back presses during a retried scan still cancel normally.

No caller can observe anything new unless it passes the extra. The new public constants and field are additions, and the members other code uses keep their names and meanings: `liveIdScannerHelper`, `progressBar`, `pleaseWaitText`, `isCompleted` and `handleError`. The class header comment says that failures are handled by `handleError`. I extend that sentence to mention the retry allowance, so the description of the screen does not claim that every failure closes it.

A test should pin down several things. With no extra, a non-connection error finishes the activity with `RESULT_CANCELED`. With the extra set to 1, the first such error leaves the activity running, hides `progressBar` and `pleaseWaitText`, makes `backButton` clickable and starts a new scan, and the second error finishes it. A connection error finishes through the dialog regardless of the count. A negative extra behaves like zero. A recreated activity restores the decremented count rather than the intent value. The test should also check that a failure arriving while the activity is finishing does not restart scanning.

@@ -3,7 +3,8 @@
  * to the screen that opened it. onStart calls startScanning, which asks for camera permission when
  * it is missing and retries from onRequestPermissionsResult. LiveIDScannerHelper then reports
  * through the ILiveIDResponseListener callbacks. onLiveIDCaptured stops the scanner and sends a
- * good capture for verification, and handleError takes the failures. isVerifying stops scanning
+ * good capture for verification, and handleError takes the failures; while the retry allowance
+ * from the intent lasts, a failure returns to scanning instead of closing. isVerifying stops scanning
  * from starting twice, and isCompleted, set by showVerifyingState, makes back presses do nothing
  * once verification is under way. Intent flags pick the label used in event logs.
  */
@@ -85,6 +86,17 @@
      */
     public LiveIDScannerHelper liveIdScannerHelper;
     public static final int NO_FLAG = 0;
+    /**
+     * Intent extra giving how many failed attempts may go back to scanning before the screen
+     * closes; a missing or negative value means none.
+     */
+    public static final String EXTRA_MAX_RETRIES = "K_LIVEID_MAX_RETRIES";
+    public static final String STATE_REMAINING_RETRIES = "state_remaining_retries";
+    /**
+     * Failed attempts that may still go back to scanning; counted down by handleError and kept
+     * across recreation.
+     */
+    public int remainingRetries;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,12 @@
                 getIntent().getBooleanExtra("K_IF_FROM_RESET_PASSWORD", false);
         fromConsentScreen = getIntent().hasExtra("K_IF_FROM_CONSENT_SCREEN") &&
                 getIntent().getBooleanExtra("K_IF_FROM_CONSENT_SCREEN", false);
+
+        // A recreated screen keeps the count it had; a fresh one starts from the intent extra.
+        int maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
+        remainingRetries = savedInstanceState != null
+                ? Math.max(0, savedInstanceState.getInt(STATE_REMAINING_RETRIES, maxRetries))
+                : maxRetries;
 
         setContentView(R.layout.activity_consent_liveid_verification);
 
@@ -204,9 +222,15 @@
             if (!fromRestore && errorResponse != null) {
                 ToastManager.getInstance().show(this, Objects.requireNonNull(errorResponse).getMessage(), ToastManager.ToastType.TOAST_TYPE_ERROR, Gravity.BOTTOM);
             }
-            // isCompleted is false here, so onBackPressed cancels with RESULT_CANCELED and closes
-            // the screen.
-            onBackPressed();
+            // While attempts remain the screen goes back to scanning; otherwise isCompleted is
+            // false here, so onBackPressed cancels with RESULT_CANCELED and closes the screen.
+            if (remainingRetries > 0 && !isFinishing()) {
+                remainingRetries--;
+                showScanningState();
+                startScanning();
+            } else {
+                onBackPressed();
+            }
         }
     }
 
@@ -285,6 +309,13 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry allowance from being refilled when the screen is recreated.
+        outState.putInt(STATE_REMAINING_RETRIES, remainingRetries);
+    }
+
     /**
      * Password reset takes precedence over the consent flag; with neither flag set the label is
      * null.
@@ -311,4 +342,18 @@
         // disabled back arrow.
         isCompleted = true;
     }
+
+    /**
+     * Undoes showVerifyingState after a failed attempt so another scan can run; startScanning
+     * makes the scanner and overlay visible again.
+     */
+    public final void showScanningState() {
+        progressBar.setVisibility(View.GONE);
+        pleaseWaitText.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        messageText.setText(null);
+        messageText.setVisibility(View.VISIBLE);
+        backButton.setClickable(true);
+    }
 }
